The editor tools test checks each toolbar button only once. A font size that keeps drifting, a share button that sends an old copy of the body, or a save that puts the note on the wrong day could all still pass.

It should also check that one more font decrease returns the text to its starting size. It should check that sharing again after editing sends the current words, and that each click starts exactly one chooser. Finally, the saved note must appear on the picked day only, not on the day before or after.

The test walks the plain-note editor through its toolbar. It clicks the font increase button twice and the decrease button once, then expects the text size to be 2 pixels above where it started. It shares the body and unpacks the chooser. It opens the browser dialog, picks a date 40 days back, saves, and counts exactly one row in notes_db.db between local midnight of that day and 86400000 ms later. Each step is a single probe, so each one tells us less than it could.

Start with the font steps. Two increases and one decrease giving exactly +2 is consistent with equal steps of 2 pixels, and equal steps are the natural reading of the toolbar. The assertion never checks that the steps undo each other, though. A decrease that is a no-op while each increase adds 1 pixel would satisfy it just as well. One more decrease should land back on `size`. That case separates the two and pins down symmetric steps. With equal 2-pixel steps and a start of, say, 16, the sequence is 16, 18, 20, 18, then 16 after the extra click. A no-op decrease with 1-pixel increases would stay at 18, and the new assertion fails.

Sharing is the weakest spot. The body is set once, shared once, and the extra text is compared with "shared words". If the share button read a value cached when the editor opened, or one captured on the first click, the test would not notice. I change the body to "edited words", click share again, and require the second chooser to wrap a send intent carrying "edited words". That is the behaviour a user relies on: share sends what is on screen now.

The shadow's queue of started activities can also hide a double launch. `getNextStartedActivity` pops one intent, so a button that fired the chooser twice would still pass the current checks. After each share I therefore assert that the next started activity is null. That needs `assertNull` from the same JUnit `Assert` class the file already imports from. Draining the queue also matters for what follows. The browser step opens a dialog fragment rather than an activity, so an empty queue before it is the right baseline.

The date step proves that the note is found in the picked day's window. It does not prove that the note belongs there alone. Suppose a save widened the stored range, or the query bounds were off by a day. A row could then also show up in a neighbouring window, and a count of one inside the chosen window would not catch it. I add two more queries, one for the day before and one for the day after, and each must return zero.

The neighbouring windows need care at their edges. I do not know whether `getNotesBetweenDates` treats its bounds as inclusive, and it probably compares the stored millisecond value with both ends. If the editor stores the picked day at exactly midnight, a window for the previous day that ended at `start` could count the note. So the previous-day window runs from the previous midnight to `start - 1`. The next-day window starts 1 ms after the next midnight. Both neighbouring midnights come from cloning `start` and calling `add` on DAY_OF_MONTH, so calendar arithmetic finds them. The main window keeps its existing fixed 86400000 ms span, unchanged.

Consider an example. If the picked day begins at T, the windows become T to T+86400000 (expect 1), T−86400000 to T−1 on a day without a clock change (expect 0), and next midnight + 1 to next midnight + 86400000 (expect 0). Today only the first query exists. A save that stamped the note with the next day's midnight would fail the first query, which is fine. A save that spread the note across two days is only caught by the new ones.

Three queries would repeat the long `NotlarDbHelper` construction and the `String.valueOf` conversions three times. I pull that into a small private helper that takes two longs and returns the size of the result. It stays private, so nothing outside the class changes. The first count keeps its exact bounds, so that assertion is the same as before, only written through the helper.

I considered checking that a query window for today comes back empty, but startApp may seed notes I cannot rule out. The neighbouring days of a date 40 days back are far less likely to hold anything. I also considered asserting the saved title "Tools". But I do not know what element type `getNotesBetweenDates` returns, and guessing its accessors would make the test brittle.

The header comment describes what the test drives and checks. It has to mention the return trip of the font size, the second share and the empty neighbouring days, and it now says "started intents" and "database rows" in the plural. Changing the body to "edited words" before saving does not affect the date lookup, which only counts rows. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Drives the plain-note editor's toolbar on a new note: font size steps, sharing the body through
- * a chooser, opening the in-app browser and picking the note's date. It then saves the note and
- * finds it by that date in notes_db.db. Each tool is checked through what it leaves behind: the
- * text size, the started intent, the loaded page, the date label and a database row.
+ * Drives the plain-note editor's toolbar on a new note: font size steps there and back, sharing the
+ * body through a chooser before and after it is edited, opening the in-app browser and picking the
+ * note's date. It then saves the note and finds it by that date in notes_db.db, and only there: the
+ * days on either side stay empty. Each tool is checked through what it leaves behind: the text
+ * size, the started intents, the loaded page, the date label and the database rows.
  */
 package velnodex.com.notegenda.b_main_fragments.fragment_4_notes;
 
@@ -24,6 +25,7 @@
 import velnodex.com.notegenda.web_browser.WebBrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NoteEditorToolsTest extends AppTestBase {
@@ -46,6 +48,9 @@
         // Two increases followed by one decrease must leave the size exactly 2 pixels above where
         // it started, within a small float tolerance.
         assertEquals(size + 2, text.getTextSize(), 0.01);
+        // One more decrease per increase must bring the size back to exactly where it started.
+        click(editor, R.id.notes_new_note_font_decrease);
+        assertEquals(size, text.getTextSize(), 0.01);
 
         click(editor, R.id.notes_new_note_share);
         // Robolectric records started activities instead of launching them, so the chooser is read
@@ -56,6 +61,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("shared words", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Each click starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Sharing again after the body changes must send the current words, not the ones from the
+        // first share.
+        text.setText("edited words");
+        click(editor, R.id.notes_new_note_share);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent resend = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, resend.getAction());
+        assertEquals("edited words", resend.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(editor, R.id.notes_new_note_web_browser);
         // The browser dialog's WebView must have loaded its fixed start page. The dialog is then
@@ -85,7 +103,22 @@
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
-        assertEquals(1, new NotlarDbHelper(activity, "notes_db.db", null, 1).getNotesBetweenDates(null,
-                String.valueOf(start.getTimeInMillis()), String.valueOf(start.getTimeInMillis() + 86400000L)).size());
+        assertEquals(1, notesBetween(start.getTimeInMillis(), start.getTimeInMillis() + 86400000L));
+
+        // The day before and the day after hold nothing: the note is stored on the picked day only.
+        // Each neighbour window stops 1 ms short of the picked day's edges so that a note saved at
+        // exactly midnight is not counted by them as well.
+        Calendar before = (Calendar) start.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(0, notesBetween(before.getTimeInMillis(), start.getTimeInMillis() - 1));
+        Calendar after = (Calendar) start.clone();
+        after.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(0, notesBetween(after.getTimeInMillis() + 1, after.getTimeInMillis() + 86400000L));
+    }
+
+    // Counts the notes in notes_db.db whose date falls between the two millisecond bounds.
+    private int notesBetween(long from, long to) {
+        return new NotlarDbHelper(activity, "notes_db.db", null, 1).getNotesBetweenDates(null,
+                String.valueOf(from), String.valueOf(to)).size();
     }
 }
